The two places where this screen turns a picture file into a `PhotoItem`, one for re-scanned files and one for freshly extracted ones, repeat the same size lookup and the same builder chain. A change made to one can easily miss the other, so the same picture could be described differently depending on how it was loaded. Keep that mapping in one place, with no visible change in behaviour.

Both `onNext(file: File)` callbacks do the same work before they diverge. Each one reads the image dimensions, through `MediaUtils.getImageSizeForUri` when `PictureMimeType.isContent` accepts the path and through `MediaUtils.getImageSizeForUrl` otherwise. Each then fills a `PhotoItem.Builder` with an id, name, size, path, time, width, height and type. I compare the two sequences call by call and find no difference in order, arguments or source of any value. Only one copy explains that index 0 is the width and index 1 the height, and that ids are deliberately fresh.

I will move the mapping into a private method of the activity, `buildPhotoItem`, which takes the `File` and returns the finished `PhotoItem`. Each callback then holds a single `val item = buildPhotoItem(file)`. Sharing only the size lookup would be smaller, but it would leave the ten-line builder chain duplicated, and that is the part most likely to drift when a field is added. Merging the two observers would go too far, because one collects items into its own `list` while the other has to filter files first. The explanatory comments move with the code, so they now cover both paths.

The suffix check in the extraction path has to stay in its callback, ahead of the call. It uses `return` to leave `onNext` entirely, and inside the new method it would force a nullable result on the re-scan path, which has no such check in its callback. The context argument needs care too: inside the anonymous observers it has to be written `this@Zip2PhotosPreviewAty`, whereas in a member method of the activity plain `this` is the same object. The calls stay synchronous inside `onNext`, so the mapping runs on the same thread as before.

Take a file `a.jpg` of 1200 bytes whose size lookup returns 800 and 600. Today either callback builds an item named `a.jpg` with size 1200, width 800 and height 600, and the new method builds an item with those same values. Its id comes from `StringUtils.newSession()`, which is still called once per file. For an extracted `notes.txt`, assuming the picture type does not include that suffix, `onNext` returns before any item is built, both now and afterwards.

Callers notice nothing. Other screens start this one through `newIntent` and set or clear `mPreviewPhotos`, and neither is touched. A test should pin down that a picture file yields an item whose name, path, length, modification time and suffix match the file, and that width and height are not swapped, which a non-square image shows. It should also check that converting the same file twice gives two different ids, and that a non-picture entry in an archive still adds no page.

@@ -279,25 +279,7 @@
                 val list = ArrayList<PhotoItem>()
 
                 override fun onNext(file: File) {
-                    // Size is read through a Uri when the path is a content string and otherwise
-                    // from the file path. Index 0 is passed as width and index 1 as height.
-                    val imageSize: IntArray = if (PictureMimeType.isContent(file.absolutePath)) {
-                        MediaUtils.getImageSizeForUri(this@Zip2PhotosPreviewAty, Uri.parse(file.absolutePath))
-                    } else {
-                        MediaUtils.getImageSizeForUrl(file.absolutePath)
-                    }
-                    // Each item gets a fresh id from newSession, so two files with the same name
-                    // still get distinct ids.
-                    val item = PhotoItem.Builder()
-                        .id(StringUtils.newSession())
-                        .name(file.name)
-                        .size(file.length())
-                        .path(file.absolutePath)
-                        .time(file.lastModified())
-                        .width(imageSize[0])
-                        .height(imageSize[1])
-                        .type(FileUtils.getFileSuffix(file.name))
-                        .build()
+                    val item = buildPhotoItem(file)
 
                     list.add(item)
                 }
@@ -315,6 +297,28 @@
             })
     }
 
+
+    private fun buildPhotoItem(file: File): PhotoItem {
+        // Size is read through a Uri when the path is a content string and otherwise from the
+        // file path. Index 0 is passed as width and index 1 as height.
+        val imageSize: IntArray = if (PictureMimeType.isContent(file.absolutePath)) {
+            MediaUtils.getImageSizeForUri(this, Uri.parse(file.absolutePath))
+        } else {
+            MediaUtils.getImageSizeForUrl(file.absolutePath)
+        }
+        // Each item gets a fresh id from newSession, so two files with the same name still get
+        // distinct ids.
+        return PhotoItem.Builder()
+            .id(StringUtils.newSession())
+            .name(file.name)
+            .size(file.length())
+            .path(file.absolutePath)
+            .time(file.lastModified())
+            .width(imageSize[0])
+            .height(imageSize[1])
+            .type(FileUtils.getFileSuffix(file.name))
+            .build()
+    }
 
     private fun zip2photos() {
         // The loading dialog stays up until onComplete or onError hides it.
@@ -347,21 +351,7 @@
                 override fun onNext(file: File) {
                     // Only picture files are shown, as in the re-scan of executeRefresh.
                     if (!Constant.FileType.PICTURE.containsType(FileUtils.getFileSuffix(file.name))) return
-                    val imageSize: IntArray = if (PictureMimeType.isContent(file.absolutePath)) {
-                        MediaUtils.getImageSizeForUri(this@Zip2PhotosPreviewAty, Uri.parse(file.absolutePath))
-                    } else {
-                        MediaUtils.getImageSizeForUrl(file.absolutePath)
-                    }
-                    val item = PhotoItem.Builder()
-                        .id(StringUtils.newSession())
-                        .name(file.name)
-                        .size(file.length())
-                        .path(file.absolutePath)
-                        .time(file.lastModified())
-                        .width(imageSize[0])
-                        .height(imageSize[1])
-                        .type(FileUtils.getFileSuffix(file.name))
-                        .build()
+                    val item = buildPhotoItem(file)
 
                     // After the first page exists, each new picture is appended to the adapter's
                     // data and announced at the last index. With two pages already shown, the
